Tapping Cancel in the permission dialog always reports a refusal. It sets the home screen's permission label to "not permission" and shows the failure toast, even when the app already holds every permission the dialog asks for. This can happen if the dialog comes up again after an earlier grant, or after the user allowed access in system settings. The screen then says the app lacks access when it has it.

Cancel should report a refusal only when the location and Wi-Fi state permissions are not all held. When they are all held, closing the dialog should leave the home screen as it is.

Today the cancel branch of onClick dismisses the dialog. If a listener is set, it casts the listener to HomeFragmentCallback, writes R.string.not_permission into the fragment's tvPermission label and shows R.string.failure_get_permission as a toast. No condition guards that path. The comment above it says so: the label and toast report refusal without any system permission request being made. The code never checks whether the permissions are already granted. So "the user closed this dialog" and "the app lacks access" are treated as the same thing, and they are not.

The confirm branch shows which permissions matter. It builds a local array of three manifest strings, coarse location, Wi-Fi state and fine location, and hands it to PermissionUtils.permission(...). That array lives only inside the confirm branch, so the cancel branch has nothing to check against. The root of the bug is that the permission set belongs to one button when both buttons need it.

My fix moves those three strings into a private static final array on the class, keeping the same literals in the same order. Confirm passes that array to PermissionUtils.permission exactly as it passed the local one, so the request is unchanged. Cancel first asks PermissionUtils.isGranted with the same array. That is the same blankj utility class the file already uses for the request, so no new dependency comes in. If every permission is held, cancel returns right after dismissing and leaves the label and toast alone. Otherwise it goes through the existing refusal path, unchanged.

I considered the other option of setting the label to a "granted" text on cancel. I don't know which string resource the fragment uses for that state. The grant handling also probably lives in PermissionGrantCallback, which this class only constructs. Writing a granted label from here would duplicate logic that sits elsewhere and could drift from it. Leaving the fragment untouched is the honest outcome: the dialog adds nothing new, so the screen keeps whatever it already showed.

I also thought about routing cancel through a PermissionGrantCallback built on the spot. I don't know whether that class follows the full or the simple callback shape of PermissionUtils, so calling its methods directly is guesswork. The isGranted check needs nothing beyond what the library offers.

isGranted requires all of the given permissions, and that fits. Suppose coarse location is granted but fine location was denied. isGranted returns false, so cancel still marks "not permission" and toasts failure, same as today. That is right, because confirm would still need to ask for fine location. Now take a user who granted all three earlier, sees the dialog again and taps Cancel. Today the label flips to the not_permission text and the failure toast appears. After the fix isGranted returns true, the dialog simply closes, the label keeps its previous text and no toast shows. With no listener set, both buttons still only dismiss, because the new check sits inside the existing listener null test. The field comment on the listener stays accurate.

Sharing one static array raises the question of mutation. PermissionUtils.permission copies the given strings into its own collection, as far as I know. Nothing in this class writes to the array, so one shared instance is safe, and the request order stays coarse, Wi-Fi state, fine.

Comments need fixing. The class header says cancel marks the text as not granted, which is now conditional, so I reword it to describe both outcomes and to say that confirm requests the same three permissions. The comment about plain manifest strings moves with the array onto the new field and adds that cancel checks the same set confirm requests. The refusal comment inside the cancel branch stays, since it is still true when that path runs. The comment about reading NetworkUtils.getWifiEnabled() before the request also stays as it is.

A test should pin down three cases with a HomeFragmentCallback listener. First, with all three permissions granted, cancel leaves tvPermission unchanged and shows no toast. Second, with any one of them missing, cancel sets the not_permission text and shows the failure toast. Third, confirm still requests exactly those three permissions in the same order. Callers are unaffected: HomeFragment still builds the dialog and calls setListener with a HomeFragmentCallback, and nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to allow location and Wi-Fi state access, acting on a HomeFragment
- * through its listener, which must be a HomeFragmentCallback. Cancel dismisses, marks the
- * fragment's permission text as not granted and shows a failure toast. Confirm dismisses and
- * starts a PermissionUtils request for three permissions. The request's result goes to a
+ * through its listener, which must be a HomeFragmentCallback. Cancel dismisses; if the three
+ * permissions are not all held yet it marks the fragment's permission text as not granted and
+ * shows a failure toast, otherwise it leaves the fragment untouched. Confirm dismisses and
+ * starts a PermissionUtils request for the same three permissions. The request's result goes to a
  * PermissionGrantCallback built from the callback and the Wi-Fi state read at that moment.
  */
 package flc.ast.dialog;
@@ -31,6 +32,13 @@
      */
     private PermissionDialogListener listener;
 
+    /**
+     * Plain manifest permission strings; coarse and fine location are both requested alongside
+     * Wi-Fi state. Cancel checks the same set that confirm requests.
+     */
+    private static final String[] PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_FINE_LOCATION"};
+
     public PermissionDialog(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +55,11 @@
         if (id == R.id.tvPermissionCancel) {
             dismiss();
             if (listener != null) {
+                if (PermissionUtils.isGranted(PERMISSIONS)) {
+                    // Every permission is already held, so closing the dialog is not a refusal;
+                    // the fragment's label is left as it is and no toast is shown.
+                    return;
+                }
                 HomeFragmentCallback callback = (HomeFragmentCallback) listener;
                 // The label and toast report refusal without any system permission request being
                 // made.
@@ -61,11 +74,7 @@
                 // NetworkUtils.getWifiEnabled() is read before the request starts and passed unchanged to the grant
                 // callback.
                 boolean wifiEnabled = NetworkUtils.getWifiEnabled();
-                // Plain manifest permission strings; coarse and fine location are both requested
-                // alongside Wi-Fi state.
-                String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_FINE_LOCATION"};
-                PermissionUtils permissionRequest = PermissionUtils.permission(permissions);
+                PermissionUtils permissionRequest = PermissionUtils.permission(PERMISSIONS);
                 // The grant callback is attached before request() is called.
                 permissionRequest.callback(new PermissionGrantCallback(callback, wifiEnabled));
                 permissionRequest.request();
